The select-all button in the room picker keeps whatever state its last tap gave it, even when the selection changes underneath it. If the user selects all, unticks one room and taps select-all again, the whole selection is cleared instead of restored. The same happens after another page loads, or after a search or drill-down replaces the list. The button should show whether every free room in the current list is selected, so that its next tap does what it appears to offer. Busy rooms should count for nothing, as select-all already skips them.

The select-all control is a RadioButton, rbSelectAll, whose checked state decides what selectAll does. When it is checked, a tap clears selectedRooms and calls personAdapter.setAllSelected(false). When it is unchecked, a tap fills selectedRooms with every row of rooms that has no busy info. Only selectAll ever calls setChecked on it, so after that its state is simply a memory of the last tap, not a view of the selection.

Several paths change the selection or the list without touching the button. onItemClick adds or removes a single room and then only calls updateSelectedCount. The queryRooms success handler either replaces rooms with a fresh page or appends a new page to it. These are the results of a search, a drill-down, a refresh or load-more. In every one of these cases rbSelectAll keeps its old state, and the next tap on it works from that stale state.

Take a page of 50 rows with 3 busy. Tapping select-all gives 47 selected and a checked button. Unticking one row leaves 46 selected, but the button stays checked. Tapping select-all again now takes the clearing branch and leaves 0 selected. The user almost certainly wanted 47 back. With the change, the untick recomputes the button to unchecked, and the next tap runs the selecting branch and gives 47 again.

Load-more shows the same problem from the other side. After select-all on that first page, the button is checked with 47 selected. Scrolling then appends a page of 50 free rows, which markSelected leaves unticked. The button still claims everything is selected, and a tap clears the selection. With the change, the append recomputes the button to unchecked, because the new free rows are not in the selection, and a tap selects all 97 free rows.

The fix is to derive the button's state instead of remembering it. I plan a small method that walks rooms, skips rows for which hasBusyInfo is true, and checks the button only when at least one free row exists and every free row is in selectedRooms. Membership has to be tested by id, the way markSelected and the removal loop in onItemClick already do. Rooms seeded from the "room_selected" argument are probably separate objects from the rows that come back from the server, so plain HashSet.contains could miss them. A second small helper loops over selectedRooms and uses TextUtils.equals on getId. That keeps the same null handling as markSelected. Its cost is rows times selection, as markSelected already has, and the loop over rooms stops at the first free row that is not selected.

I considered reading the per-row selected flag instead, but the file only ever calls setSelected on CloudRoomSelector, and I would rather not rely on a getter I have not seen used here. I also considered calling the recompute from inside selectAll and dropping its explicit setChecked calls. That would change one corner: on a page where every room is busy, select-all currently checks the button with an empty selection. A derived state would leave it unchecked there. selectAll already sets the right state in every other case, so I leave it alone and only rewrite its comment, which describes it as a toggle. That is still true, but the toggle now reads a state that follows the selection.

The recompute runs in three places. In onItemClick it runs right after updateSelectedCount, so a single tap on a row updates both the count and the button. In the queryRooms success handler it runs after showPersons on a fresh result, and after appendPersons on a non-empty extra page. An empty page changes neither rooms nor the selection, so it needs nothing. A failed request changes neither either, so onFailure stays as it is. The search box, onClear, the org list's pull-to-refresh and goUpperLevel all go through queryRooms, so they are covered without any change of their own.

There are some edge cases. The method returns early when rbSelectAll is null, because late network callbacks can arrive after the views are unbound. showOrganizations, showPersons and appendPersons guard against the same thing. It also returns early while rooms is null, though initViews probably creates both rooms and selectedRooms before the first request. An empty list or a list of only busy rooms gives an unchecked button. Preselected rooms that match the first page by id can make the button checked as soon as that page arrives, which is the honest state. Tapping a busy row selects it as before, and it does not affect the button.

The class header says how selectedRooms is shared, so I add one sentence there saying that the select-all state is recomputed after taps and room responses. Nothing a caller sees changes. confirmSelect, returnSelection, the result extras, the request parameters and the methods the view binding calls keep their signatures and their behaviour.

A test should pin a few things. After selecting all and unticking one row, the button is unchecked and the next tap restores the full free set. After select-all followed by a non-empty appended page, the button is unchecked. A fresh result whose free rows are all preselected by id shows a checked button. A list with only busy rooms never shows it checked after a response.

@@ -6,7 +6,8 @@
  * parentOrgId, currentOrgId, isRootLevel) that refresh, drill-down and goUpperLevel read. Room
  * responses fill or extend the list and remember the last query so load-more can repeat it.
  * selectedRooms is the shared selection: taps and select-all change it, markSelected copies it
- * onto new rows, and confirmSelect returns it.
+ * onto new rows, and confirmSelect returns it. After every tap and room response the select-all
+ * button is recomputed from rooms and selectedRooms, so it always shows the current selection.
  */
 package com.alvoria.phone.fragment;
 
@@ -402,6 +403,8 @@
                         // first ticks rows that are already in selectedRooms.
                         rooms = markSelected(temp);
                         showPersons(rooms);
+                        // The new list may or may not be fully selected; the button follows it.
+                        syncSelectAllState();
                     } else {
                         // An empty page adds nothing and only shows the no-more message.
                         if (temp.size() != 0) {
@@ -410,6 +413,8 @@
                             // appended pages.
                             rooms.addAll(temp);
                             appendPersons(temp);
+                            // Unselected free rows on the new page untick select-all.
+                            syncSelectAllState();
                         } else {
                             ToastUtils.showMessage(getActivity(),
                                     getStringSafely(R.string.no_more));
@@ -446,6 +451,35 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * Ticks the select-all button exactly when rooms holds at least one free room and every free
+     * room is in selectedRooms. Busy rooms are ignored, as in selectAll.
+     */
+    private void syncSelectAllState() {
+        if (rbSelectAll == null || rooms == null) return;
+        boolean hasFree = false;
+        boolean allFreeSelected = true;
+        for (CloudRoomSelector room : rooms) {
+            if (hasBusyInfo(room)) continue;
+            hasFree = true;
+            if (!isInSelection(room)) {
+                allFreeSelected = false;
+                break;
+            }
+        }
+        rbSelectAll.setChecked(hasFree && allFreeSelected);
+    }
+
+    /**
+     * Compares by id, as markSelected does, so preselected copies of a row count as selected.
+     */
+    private boolean isInSelection(CloudRoomSelector room) {
+        for (CloudRoomSelector selectedRoom : selectedRooms) {
+            if (TextUtils.equals(selectedRoom.getId(), room.getId())) return true;
+        }
+        return false;
     }
 
     /**
@@ -509,6 +543,8 @@
             }
         }
         updateSelectedCount();
+        // A single tap can complete or break the "all free rooms selected" state.
+        syncSelectAllState();
     }
 
     @Override
@@ -577,6 +613,8 @@
         // Works as a toggle. Clearing empties the selection, including preselected rooms that are
         // not in rooms. Selecting replaces the selection with the free rows of rooms: for example,
         // 50 rows with 3 busy gives a count of 47, and earlier picks outside the list are dropped.
+        // The button's state follows the selection (see syncSelectAllState), so after unticking a
+        // row or loading another page the next tap selects again instead of clearing.
         if (rbSelectAll.isChecked()) {
             rbSelectAll.setChecked(false);
             selectedRooms = new HashSet<>();
